The air purifier offline dialog has a "back" button that dismisses the dialog and closes the screen, but the phone's own back key behaves differently. It only cancels the dialog and leaves the user on a device screen for a purifier that is offline, with no prompt left. Both ways of going back should have the same effect.

The hosting screen also has no way to learn which exit the user picked before it finishes or opens the network guide. It should be able to hear about that choice, for example to stop its own work in time.

A plain dismiss by the host must keep closing only the dialog.

Today show() builds a fresh Dialog around the inflated layout, disables outside touches with setCanceledOnTouchOutside(false) and shows it. The comment there already admits that the back key can still cancel, because setCancelable stays at its default. Nothing listens for that cancel. When the user presses the system back key, the Dialog cancels itself, the window goes away, and mActivity stays where it is. The "back" button goes through onClick, which calls dismiss() and then mActivity.finish(). So the same intent gives two different results depending on which "back" the user reaches for.

The mismatch matters because of what is left behind. After a back-key cancel, the user sits on the purifier screen with the device still offline and no explanation on screen. The hosting activity only shows the dialog when it is not already showing and the activity is not finishing. It probably puts it up again on a later status update, so the dialog would pop back while the user is trying to leave. The intended reading, spelled out in the comment on the cancel branch, is that going back leaves the whole screen and not just the dialog.

The second gap is that both exits are sealed inside onClick. The host creates the dialog with `new AirPurifierOfflineDialog(this, device.getMacAddress())`, and the only things it can ask afterwards are isShowing() and dismiss(). It cannot tell whether the dialog went away because the user left, because the user went off to configure the network, or because the host dismissed it itself. A screen that polls device status, or holds a connection, has no hook to wind that down before finish() or startActivity() happens.

I want one path per exit, reached by every trigger that means that exit. onClick will hand tv_cancel to a private goBack() and tv_config to a private goConfig(). The system back key will reach goBack() through a cancel listener. goBack() dismisses, notifies, then finishes. goConfig() dismisses, notifies, then builds the same Intent to AirPurifierConfigGuideActivity with the "mac" extra and starts it. The order of dismiss, then notify, then leave is deliberate. The host hears about the choice while it is still the live, unfinished activity, and it hears before the next screen starts.

For the back key I considered three other routes. The first is setCancelable(false). That would make the key do nothing at all, which traps the user behind a dialog whose whole point is to offer a way out, so I rule it out. The second is setOnKeyListener with a check for KEYCODE_BACK. That means handling both key-down and key-up, and it duplicates what Dialog already does when it cancels. The third is letting the host attach its own cancel listener, but the dialog field is private and is only created inside show(), so the host never gets a chance. Dialog.setOnCancelListener is the hook built for this case. The class already implements View.OnClickListener, so implementing DialogInterface.OnCancelListener as well and passing `this` keeps the same style. That needs the android.content.DialogInterface import. The parameter of onCancel gets a name that does not shadow the dialog field.

The key property I rely on is that Dialog only calls the cancel listener on cancel() and not on a plain dismiss(). In practice that limits it to the back key, since outside touches are off and both buttons call dismiss(). So when the host calls offlineDialog.dismiss() because the purifier came back online, nothing is notified and the activity is not finished. That is exactly today's behaviour for that caller, and it must stay that way. Clicking a button also never runs onCancel, so there is no double finish or double notification.

For notification I add a small public nested interface with onBack() and onConfig(), plus a setter that stores one listener. The field is null by default, and both paths check for null before calling it. A host that never sets a listener, which is every caller today, gets exactly the old button behaviour. The constructor and the isShowing(), dismiss() and show() signatures stay as they are, so the existing calls compile unchanged. Adding an interface to the implements list is compatible for callers.

Edge cases. onCancel runs after the Dialog has already hidden itself. goBack() then calls dismiss(), which checks isShowing(), finds it false and does nothing, so the shared path is safe to enter from either side. If the user presses back while the activity is already finishing, finish() is called again, which Android tolerates. The listener is stored on the wrapper and not on the Dialog. Because show() creates a new Dialog each time, the listener survives a second show(), and that show() registers the cancel listener again on the new Dialog.

Two examples. First, the system back key pressed while the dialog is showing. Today the dialog cancels, isShowing() turns false, mActivity keeps running on the offline screen, and nobody is told. With the new lines, onCancel runs, goBack() finds nothing left to dismiss, calls onBack() on a listener if one is set, and mActivity.finish() closes the screen, just as tapping tv_cancel does now. Second, tapping tv_config with a mac of "AA:BB". Today that dismisses and starts the guide with extra "mac" = "AA:BB". With the new lines the result is the same, except that onConfig() fires just before startActivity when a listener is set.

The header comment describes the back button as the only way back and says nothing about a listener, so it has to change to mention the back key and the optional callback. The comment in show() that says the back key "can still cancel" also has to say what now happens on cancel. The comment explaining why going back finishes the activity moves into goBack() unchanged.

A test, probably Robolectric, should pin down four things. Cancelling the shown dialog finishes the activity and calls onBack() exactly once. Host-side dismiss() neither finishes the activity nor calls either callback. Clicking tv_config calls onConfig() once and starts an intent for AirPurifierConfigGuideActivity carrying the given mac. Clicking tv_cancel without any listener set still finishes the activity without throwing.

@@ -1,14 +1,16 @@
 /*
  * Tells the user that an air purifier is offline and offers two ways out. show() inflates the
  * layout, sets the tip text and click handlers in initDialogView, then shows a centered window 300
- * dp wide that outside touches cannot close. The back button dismisses and finishes the hosting
- * activity. The config button dismisses and opens AirPurifierConfigGuideActivity with the device
- * mac attached.
+ * dp wide that outside touches cannot close. The back button and the system back key both dismiss
+ * and finish the hosting activity. The config button dismisses and opens
+ * AirPurifierConfigGuideActivity with the device mac attached. An optional listener hears about
+ * either choice before the screen changes; a plain dismiss() from the host notifies nobody.
  */
 package com.hj.app.combest.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,19 +24,40 @@
 import com.hj.app.combest.ui.device.purifier.AirPurifierConfigGuideActivity;
 import com.hj.app.combest.util.DensityUtil;
 
-public class AirPurifierOfflineDialog implements View.OnClickListener {
+public class AirPurifierOfflineDialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
     private Activity mActivity;
     private Dialog dialog;
     /**
      * Device identifier passed unchanged to the configuration screen.
      */
     private String mac;
+    /**
+     * Optional; told which exit the user took. Null means nobody is told.
+     */
+    private OnOfflineActionListener listener;
 
     private static final String tips = "请检查设备电源和网络情况\n(如果首次使用或需更换网络，请点击\"去配网\")";
 
     public AirPurifierOfflineDialog(Activity mActivity, String mac) {
         this.mac = mac;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Notified when the user leaves through one of the dialog's exits, so the host can stop its
+     * own work before the screen changes. Not called when the host dismisses the dialog itself.
+     */
+    public interface OnOfflineActionListener {
+        /** The user chose to go back; the hosting activity is about to finish. */
+        void onBack();
+
+        /** The user chose to configure the network; the guide screen is about to open. */
+        void onConfig();
+    }
+
+    public void setOnOfflineActionListener(OnOfflineActionListener listener) {
+        this.listener = listener;
     }
 
     private void initDialogView(View view) {
@@ -64,16 +87,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
-            // Finishing the activity means going back leaves the whole screen, not just the
-            // dialog.
-            mActivity.finish();
+            goBack();
         } else if (id == R.id.tv_config) {
-            dismiss();
-            Intent intent = new Intent(mActivity, AirPurifierConfigGuideActivity.class);
-            intent.putExtra("mac", mac);
-            mActivity.startActivity(intent);
+            goConfig();
         }
+    }
+
+    /**
+     * Reached only by the system back key, since outside touches are disabled and the buttons
+     * dismiss rather than cancel. Treats the key exactly like the back button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        goBack();
+    }
+
+    private void goBack() {
+        dismiss();
+        if (listener != null) {
+            listener.onBack();
+        }
+        // Finishing the activity means going back leaves the whole screen, not just the
+        // dialog.
+        mActivity.finish();
+    }
+
+    private void goConfig() {
+        dismiss();
+        if (listener != null) {
+            listener.onConfig();
+        }
+        Intent intent = new Intent(mActivity, AirPurifierConfigGuideActivity.class);
+        intent.putExtra("mac", mac);
+        mActivity.startActivity(intent);
     }
 
     public void show() {
@@ -94,9 +140,11 @@
         // inset by the window's default padding.
         window.getDecorView().setPadding(0, 0, 0, 0);   // 去掉默认padding
         dialog.onWindowAttributesChanged(attributes); // 将属性设置给窗体
-        // With outside touches disabled the user has to pick a button, although the back key can
-        // still cancel, since setCancelable is left at its default.
+        // With outside touches disabled the user has to pick a button or press the back key.
+        // setCancelable stays at its default, and the cancel listener turns the key into the
+        // same exit as the back button instead of leaving the screen without its dialog.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this);
         dialog.show();
     }
 
